The azan settings test only covers the save path, all in one long method. Two things a user does on that screen are never checked. The first is the sound preview. It starts and shows the stop icon, but nothing checks that a second tap stops it or that it stops by itself once the sound ends. The second is leaving the screen with back instead of save, which should keep the stored prayers, sounds and timer exactly as they were. Please cover both behaviours with tests of their own, so a regression in either one is caught.

The single test drives the whole azan flow. It sets the clock to Friday 20/03/2099 10:00 in Mecca and makes every sound file report a length of 3000 ms through `ShadowMediaPlayer.setMediaInfoProvider`. It then opens the islamic section of `main_2`, shows that saving is blocked without a location, and stores a location from the prayer-times screen. After that it saves four prayers with their sounds, checks the alarm and the timer rows, and finally unticks everything. Along the way it taps `button_azan_sound_1` once and asserts that `_mplayer.IsPlaying()` is true and that the button now shows the 0xf28d glyph. That is where the preview check stops.

The icon swap gives the gap away. The button turns into a stop control while the sound plays, so tapping it again should stop the player and restore the original label. The test never taps it a second time, and it never lets the 3-second sound run out. Either path could leave the player running or the button stuck on the stop glyph, and the current test would still pass. The 3000 ms that the media info provider already sets up is never used by any assertion.

The second gap is the back key on the settings screen. The test only leaves `azansettings` through "حفظ" or, in the no-location part, with `host.back()` after a blocked save that changed nothing anyway. Nothing shows that unsaved ticks are thrown away. A screen that saved on pause, or that pushed the half-edited state into `azan_details` while the user was ticking, would pass today's test.

I want both behaviours in separate test methods rather than more steps in the existing one. The current method already runs through four phases. If a preview check fails in the middle of it, the failure report would hide which feature broke. It would also make every later save assertion depend on the preview's side effects. Separate methods also mean each one starts from a fresh application and fresh settings, the same way the existing test relies on "0" and "0|0|0|0|0|0" as the starting values.

Both new tests need the same preparation as the existing one: the time zone, the clock, the media info provider, starting `main_2` and tapping "اسلاميات". They also need the location step from the prayer-times screen. Copying those eleven or so lines into three methods invites drift, because a future change to the date or the coordinates would have to be made three times. So I pull them into two private helpers. One opens the islamic section with the clock and sounds set. The other stores Mecca's location and asserts "21.4225|39.8262" as before. The existing test keeps its comments and its order; only the bodies move. The "No location yet" phase still runs between opening and storing the location, which is why these are two helpers rather than one.

For the preview test I capture the button text before the first tap instead of hard-coding a play glyph. The idle label is not stated anywhere in the test, and guessing it would pin a value nobody has decided. After the first tap the test asserts playing and 0xf28d, as the existing test does. After the second tap it asserts that the player is not playing and that the label equals the captured idle text. It then taps again and advances the main looper by 3 seconds. With the provider's 3000 ms duration, the shadow player should reach completion inside that window, so the player is idle again and the label is restored. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` needs two imports, `ShadowLooper` and `TimeUnit`.

For the back-key test I save a known state first: maghrib alone with sound 2. Going by the order the existing assertion shows, fajr|sunrise|duhr|asr|maghrb|isha, that gives `azan_details` = "0|0|0|0|2|0" and `active_azan` = "1". The checkbox id follows the `_checkbox_prayer_maghrb` field, and the radio button id probably follows the same `radiobutton_<prayer>_azanN` pattern as the fajr, duhr, isha and sunrise buttons. The timer rows should again list the four remaining prayers of the day with those options, since the existing assertion shows rows for asr and maghrib even though both had 0. Then the test reopens the screen, unticks maghrib, ticks fajr and presses back. After that the settings must still read "1" and "0|0|0|0|2|0", the timer service must still be there, and the rows must be unchanged. Reopening the screen must show maghrib ticked with sound 2 and fajr unticked.

Compare the two inputs on that last step. With save, the existing test shows that unticking every prayer produces "0" and "0|0|0|0|0|0" and stops the service. With back, today's test has no assertion at all, so any of those outcomes would pass. The new test accepts only the unchanged values.

One edge is that `host.back()` on `azansettings` returns to `main_2`. The existing test relies on that before tapping "PRAYERSTIMES", so the next "AZAN" tap works. Another is that the preview test must reach the screen with a location stored. Otherwise the block label could swallow taps, and the test would be checking the blocked state rather than the preview. Calling the location helper first avoids that.

The class comment describes only the save scenarios. Once the new tests exist it no longer covers what the class tests, so I extend it with a sentence on the preview and on leaving without saving. No existing assertion is loosened or removed. The first test keeps every check and only delegates its setup.

@@ -11,31 +11,26 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Azan settings. Without a location the block stays and nothing is saved; with the location
  * that the prayer-times screen stored, the chosen prayers and sounds are saved and timerservice
- * runs; with nothing chosen the timer stops and its rows are cleared.
+ * runs; with nothing chosen the timer stops and its rows are cleared. A sound's preview stops on a
+ * second tap or at its end, and leaving the screen without saving keeps what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AzanSettingsTest {
     @Test
     public void savesTheChosenPrayersAndSoundsOnlyWithALocation() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // Friday 20/03/2099 10:00 in Mecca: a day after the real one, so that the timer's alarm is due
-        // by the device clock only
-        SystemClock.setCurrentTimeMillis(4077673200000L);
-        // the device's decoder: every sound file plays for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Host host = new Host();
-        host.start(main_2.class);
-        host.tap("اسلاميات");
+        Host host = openIslamic();
 
         // No location yet: the screen is blocked and saving only says so.
         host.tap("AZAN");
@@ -52,11 +47,7 @@
         host.back();
 
         // The prayer-times screen stores the device's location.
-        host.tap("PRAYERSTIMES");
-        host.location(21.4225, 39.8262);
-        host.tap("الموقع");
-        assertEquals("21.4225|39.8262", Host.settings("location"));
-        host.back();
+        storeLocation(host);
 
         // Fajr with sound 2 (heard first), sunrise with sound 3, dhuhr with sound 1, isha with sound 4.
         host.tap("AZAN");
@@ -104,4 +95,81 @@
         assertEquals(List.of(), Host.timerRows("title, item_time24, options"));
         assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4));
     }
+
+    @Test
+    public void theSoundPreviewStopsOnASecondTapOrAtItsEnd() {
+        Host host = openIslamic();
+        storeLocation(host);
+        host.tap("AZAN");
+        azansettings s = (azansettings) host.top();
+        String idle = host.text("button_azan_sound_1");
+        host.tap("button_azan_sound_1");
+        assertTrue(s._mplayer.IsPlaying());
+        assertEquals(String.valueOf((char) 0xf28d), host.text("button_azan_sound_1"));
+        // a second tap stops the preview
+        host.tap("button_azan_sound_1");
+        assertFalse(s._mplayer.IsPlaying());
+        assertEquals(idle, host.text("button_azan_sound_1"));
+        // played to its end (3 s), it stops by itself
+        host.tap("button_azan_sound_1");
+        assertTrue(s._mplayer.IsPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(s._mplayer.IsPlaying());
+        assertEquals(idle, host.text("button_azan_sound_1"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredChoices() {
+        Host host = openIslamic();
+        storeLocation(host);
+        host.tap("AZAN");
+        host.tap("checkbox_prayer_maghrb");
+        host.tap("radiobutton_maghrb_azan2");
+        host.tap("حفظ");
+        assertEquals("1", Host.settings("active_azan"));
+        assertEquals("0|0|0|0|2|0", Host.settings("azan_details"));
+        List<String> rows = Host.timerRows("title, item_time24, options");
+        assertEquals(List.of("صلاة الظهر 12:28 0|0|0|0|2|0", "صلاة العصر 15:53 0|0|0|0|2|0",
+                "صلاة المغرب 18:32 0|0|0|0|2|0", "صلاة العشاء 19:46 0|0|0|0|2|0"), rows);
+
+        // Changes left with back are dropped.
+        host.tap("AZAN");
+        host.tap("checkbox_prayer_maghrb");
+        host.tap("checkbox_prayer_fajr");
+        host.tap("radiobutton_fajr_azan1");
+        host.back();
+        assertTrue(host.top() instanceof main_2);
+        assertEquals("1", Host.settings("active_azan"));
+        assertEquals("0|0|0|0|2|0", Host.settings("azan_details"));
+        assertNotNull(host.service(timerservice.class));
+        assertEquals(rows, Host.timerRows("title, item_time24, options"));
+
+        host.tap("AZAN");
+        azansettings s = (azansettings) host.top();
+        assertTrue(s._checkbox_prayer_maghrb.getChecked() && s._radiobutton_maghrb_azan2.getChecked());
+        assertFalse(s._checkbox_prayer_fajr.getChecked());
+    }
+
+    /** Mecca's clock, the sound files and the islamic section of the main screen. */
+    private static Host openIslamic() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        // Friday 20/03/2099 10:00 in Mecca: a day after the real one, so that the timer's alarm is due
+        // by the device clock only
+        SystemClock.setCurrentTimeMillis(4077673200000L);
+        // the device's decoder: every sound file plays for 3 s
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Host host = new Host();
+        host.start(main_2.class);
+        host.tap("اسلاميات");
+        return host;
+    }
+
+    /** The prayer-times screen stores the device's location, Mecca. */
+    private static void storeLocation(Host host) {
+        host.tap("PRAYERSTIMES");
+        host.location(21.4225, 39.8262);
+        host.tap("الموقع");
+        assertEquals("21.4225|39.8262", Host.settings("location"));
+        host.back();
+    }
 }
